A failed read of a group's members does not arrive as a result. getMembers promises a stream of Result values, yet it only ever emits Success. A stored record that does not map to Member breaks the stream for good, a listener failure such as denied permission ends it with no Error, and a group id Firestore rejects throws from the call itself.

Callers should get each of these as an Error in the stream, carrying the underlying exception. After an unreadable record the stream should keep listening, so the list returns once the record is repaired. Successful reads stay as they are.

getMembers returns Flow<Result<List<Member>>>, so a collector reasonably expects to branch on Success and Error. The present chain can only produce the first: it takes snapshots(), maps each snapshot with toObjects and wraps the list in Result.Success. Nothing in it builds a Result.Error. The other methods follow a different convention, visible in the tail of the class, where catch (e: Exception) becomes Result.Error(e). The read is the odd one out.

There are three separate ways for it to fail, and they deserve different treatment. The first is mapping. toObjects throws when a document does not fit Member, and it runs inside map, so the exception tears down the whole flow. Take a group with two members, where one document holds paymentStatus "MISSING_STATUS", assuming no enum constant has that name. Today the collector receives no result for that snapshot, only a RuntimeException, and the subscription is over. Repairing the document afterwards changes nothing until somebody collects again.

The second is the listener. When Firestore refuses the query, the snapshots() extension cancels its producer with a CancellationException whose cause is the Firestore exception. This is worse than an ordinary throw, because a coroutine that ends with a CancellationException counts as cancelled rather than failed. A screen collecting in a launched coroutine would probably just stop updating, with no crash and no message. The third is the path: members(groupId) runs eagerly, so a group id that cannot form a document path, an empty one for example, throws IllegalArgumentException out of getMembers before any flow exists.

A single catch operator at the end of the chain is the obvious answer, but on its own it is too blunt. It would turn the bad record into an Error, and then the flow would complete, since catch cannot resume its upstream. One bad document would still cost the caller all later updates. So I convert each snapshot in its own try block, in toMemberList. With the "MISSING_STATUS" document the collector now gets one Result.Error, the listener stays attached, and when the document is corrected the next snapshot yields Result.Success with both members. There is no suspension point inside that try block, so its broad catch cannot swallow a cancellation.

I also considered skipping the unreadable document and returning the rest. I reject that, because the list describes who belongs to the group and what they have paid. A Success with one member silently missing looks complete and is wrong, and any total worked out from it would be wrong too. An Error for the whole snapshot is honest, and it matches the contract of one result per snapshot.

For the listener, the catch operator is right, because nothing follows such a failure anyway. What needs care is the value it reports. Passing the CancellationException on as it stands would hide the permission problem behind a generic message, so readFailure follows the cause chain to the first throwable that is not a CancellationException. I walk the chain instead of looking one level down because coroutine stack trace recovery can wrap the exception in a copy of itself. If the chain holds nothing else, the original exception is reported. A denied read therefore gives one Result.Error holding the FirebaseFirestoreException, and then the stream completes.

Real cancellation must keep working. The catch operator rethrows when the collecting job itself has been cancelled, so leaving a screen does not emit a stray Error, and exceptions thrown by the collector do not pass through it at all. Throwables that are not Exceptions, such as OutOfMemoryError, are thrown again by readFailure, which agrees with the catch (e: Exception) used for the writes.

For the path failure, I move members(groupId).snapshots() into a flow builder. The path is then built at collection time, and an empty group id reaches the same catch as everything else: the call returns normally and collection yields one Error with the IllegalArgumentException. The listener should already have been attached only on collection, so a valid id sees no difference there. The data layer tests build the repository from a firestore argument alone, and nothing here asks for more.

Tests should pin four things. A good snapshot still gives Success with the list in the same order. A snapshot whose toObjects throws gives Error, and a good snapshot after it gives Success on the same collection. A listener error gives exactly one Error whose exception is the Firestore one, followed by completion. A rejected group id does not throw from getMembers but emits an Error. A check that cancelling the collector emits nothing is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a group's membership in Firestore at groups/{groupId}/members, one document per user id,
- * and wraps each call in Result. getMembers streams the full list, and addMember writes a whole
- * Member. The other three methods each touch one document by user id: updatePaymentStatus and
- * assignTurn change one field, and removeMember deletes the document.
+ * and wraps each call in Result. getMembers streams the full list and reports a failed read as an
+ * Error in that stream. addMember writes a whole Member. The other three methods each touch one
+ * document by user id: updatePaymentStatus and assignTurn change one field, and removeMember
+ * deletes the document.
  */
 package com.talteto.online_bc_kunjkheda.core.data.repository
 
@@ -12,8 +13,13 @@
 import com.talteto.online_bc_kunjkheda.core.domain.repository.MemberRepository
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.snapshots
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 import javax.inject.Inject
@@ -31,15 +37,16 @@
         firestore.collection("groups").document(groupId).collection("members")
 
     /**
-     * Each snapshot becomes one Success with the whole member list, in Firestore's default
-     * document order.
+     * Each snapshot becomes one result: Success with the whole member list, in Firestore's default
+     * document order, or Error when a stored record does not map to Member. The stream goes on
+     * after such an Error, so a repaired record brings the list back. When the listener itself
+     * fails, or the group id makes no valid path, the stream emits one Error and completes.
      */
     override fun getMembers(groupId: String): Flow<Result<List<Member>>> {
-        return members(groupId)
-            .snapshots()
-            .map { snapshot ->
-                Result.Success(snapshot.toObjects(Member::class.java))
-            }
+        // The path is built inside the flow, so an id that Firestore rejects reaches catch too.
+        return flow<QuerySnapshot> { emitAll(members(groupId).snapshots()) }
+            .map { snapshot -> toMemberList(snapshot) }
+            .catch { e -> emit(Result.Error(readFailure(e))) }
     }
 
     override suspend fun addMember(groupId: String, member: Member): Result<Unit> {
@@ -85,4 +92,28 @@
             Result.Error(e)
         }
     }
+
+    /**
+     * Converts one snapshot on its own, so that a record Firestore cannot map, such as one with an
+     * unknown paymentStatus, spoils only this result and not the stream. The bad record is not
+     * skipped, because a list that silently lacks a member would look complete.
+     */
+    private fun toMemberList(snapshot: QuerySnapshot): Result<List<Member>> {
+        return try {
+            Result.Success(snapshot.toObjects(Member::class.java))
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+    }
+
+    /**
+     * The exception to report for a stream that has ended. snapshots() wraps a listener failure in
+     * a CancellationException, so the Firestore exception is looked up in the cause chain.
+     * Throwables that are not Exceptions are thrown again.
+     */
+    private fun readFailure(e: Throwable): Exception {
+        val failure = generateSequence(e) { it.cause }
+            .firstOrNull { it !is CancellationException } ?: e
+        return failure as? Exception ?: throw failure
+    }
 }
